The method that renders self-approval table cells holds the full logic for the app name, checksum, SHA-256, issued-to and effective level reason columns in one long conditional. A CSS class variable is shared by unrelated columns, the two checksum columns repeat the same rules, and the app name column reaches the default rendering only by dropping out of its branch. That makes a change to one column risky for the others. Give each of these columns its own self-contained rendering, with the checksum rules stated once. The HTML of every cell must stay exactly as it is today.

formatCell has two jobs at the moment. It decides which column it is dealing with, and for several columns it also carries out the whole rendering in place. The app name, the two checksums, the issued-to certificate and the effective level reason each bring their own nested conditions, so the answer to "which columns are special here" is spread over many lines of markup assembly. I want the method to answer only that question for these columns, and the markup to live in methods named after the columns.

The clearest symptom is clazz. It is declared at the top of formatCell, before the property name has even been looked at, and a comment has to explain that only the issuedTo branch ever adds to it. The file name and checksum branches pass the same variable along although for them it is always the empty string. Somebody reading the checksum branch has to go back up and confirm that nothing has touched it. Once the issued-to rendering has its own method, the variable can be local to it, and the file name cell can pass an empty string literally.

The second symptom is the app name branch. It returns for an administrator with an empty app name, and for an administrator whose request is an installer. In every other case control leaves the branch and arrives at the superclass call at the bottom of formatCell, which again needs a comment to explain it. An unwary addition between that branch and the last line would change app name cells for ordinary users. In its own method the app name column can call super.formatCell itself, which Java allows from any instance method of the subclass, and the last line of formatCell then serves only properties that have no branch.

The third is the pair of checksum branches. Both return an empty string for a network request, and both otherwise hand the hash to formatCellToCopyContent as the shown value and as the copied value, with the property name plus request id as the cell id. They differ in one respect: a missing SHA-256 value falls back to the adapter's display text, while a missing plain checksum still goes to formatCellToCopyContent. That difference is easy to overlook when the two are written out separately.

I put both checksums into formatChecksumColumn and make the difference an explicit condition there. It would be tempting to apply the fallback to both, since that reads more evenly, but it would change what a request without a plain checksum renders. The aim is to keep every cell as it is, so the fallback stays tied to checksum256. The network test also stays ahead of it, so a network request without a SHA-256 value still gets an empty cell and not the adapter's text.

Take request 42, not from the network, with checksum ab12. Today the checksum branch calls formatCellToCopyContent with ab12 twice, the id checksum42 and an empty class. The shared method reaches the same call with the same four values. If the SHA-256 value of that request is empty, today's checksum256 branch returns the adapter's text for the property, and the shared method does so too, because both halves of its condition hold.

For issued-to I keep the order of decisions as it stands. The cell text comes from the adapter, the allow-by-publisher class is set only when the request qualifies and that text is not blank, and the class that disables allow and ban is appended when the event type is missing or is an ActiveX one. The spaces around the appended class matter for an exact comparison. A qualifying request with visible text and no event type gives "enableAllowByPubClass disableAllowBanBinarAction " with its trailing space, and one that does not qualify gives the same text without the first word but with the leading space.

The last issued-to decision is which tooltip to build, and it rests on the raw issued-to value and not on the displayed text. An empty raw value leads to the explanatory text and formatCellToCopyContent, and a present one leads to the hash tooltip and createCellContentWithTooltip with the shared div id. I return directly from each case, which makes the tooltipContent variable, initialised to an empty string and always overwritten, unnecessary. I place this method beside the certificate tooltip helpers it depends on.

The effective level reason branch reuses one variable, title, first for the display text and then for the finished markup. In its own method I return the plain text early when the reason is null or is not the TIE value, and build the link afterwards. The condition is the exact negation of the present one, with the null test still first, so the comparison never sees a missing reason. A null reason gives the adapter's text before and after; a TIE reason gives the same span, tooltip and link, put together from the same pieces in the same order.

I considered a map from property name to a renderer object, or a small class per column. Neither fits well. Some names here are compared ignoring case, like fileName and appName, and others exactly, like checksum and issuedTo, so a single lookup would either loosen or tighten some of them. The renderers also lean on inherited methods such as getUser, getLocale and getContext, which private methods reach without any plumbing. The if chain with one call per branch keeps each comparison as it is written.

The new methods take the request under its own type, since formatCell has already cast the bean by then. They pass that same object to the adapter and to the superclass, so both receive what they receive now. Each of them declares PropertyAccessException, as formatCell does, because the adapter access sits inside them and the exception should keep travelling to the same caller.

Nothing changes for code outside the class. SelfApprovalActions keeps a SelfApprovalCR and receives it through a setter, and neither the type nor any public method is altered. The additions are private, and all of them carry a SelfApprovalGroupedRequest parameter, so a clash with something inherited from the general-purpose superclass is very unlikely.

A few comments have to follow the code. The overview at the top of the file speaks of branches that end without returning, which stops being true, so it should say that app names needing no special markup go to the superclass. The remark above the final superclass call names appName as well and has to lose that. The explanations of individual decisions move along with the code they describe.

Tests should compare whole strings. For the app name I would pin an administrator with an installer, with an ordinary application and with an empty name, plus a user who is not an administrator. For the checksums: a network request on both columns, a present hash on both, and a missing hash on each, since that is the one place where they differ. For issued-to: the combinations of the two classes and both tooltip kinds. For the effective level reason: null, the TIE value and another value. Written against the present behaviour first, these should hold unchanged afterwards.

@@ -3,9 +3,10 @@
  * branch by property name. The two time columns are formatted first. Every other column casts the
  * bean to SelfApprovalGroupedRequest and builds its markup from the request, from localized
  * strings in the injected Resource and from the two injected color formatters. Properties with no
- * branch, and branches that end without returning, go to ScorTableCellRenderer.formatCell. Private
- * helpers build the activity span with its action-enabling CSS classes, the certificate tooltip
- * text and the user comment link. The Resource and the formatters come in through setters and must
+ * branch, and app names that need no special markup, go to ScorTableCellRenderer.formatCell.
+ * Private helpers, one per column, build the app name, checksum, issued-to, activity, user comment
+ * and effective level reason cells. The two checksum columns share one helper, and further helpers
+ * supply the certificate tooltip text. The Resource and the formatters come in through setters and must
  * be set before any cell that uses them is rendered.
  */
 package com.zenrivio.scor.selfapproval.ui.cr;
@@ -79,10 +80,6 @@
     public String formatCell(DisplayAdapter da, String propName, Object bean)
         throws PropertyAccessException {
 
-        // Only the issuedTo branch adds CSS classes to this. Every other call to
-        // formatCellToCopyContent passes it empty.
-        String clazz = "";
-
         if ("detectedUTC".equalsIgnoreCase(propName)
                 || "lastUpdate".equalsIgnoreCase(propName)) {
 
@@ -120,105 +117,24 @@
             // The cell id joins the property name and the request id, so request 42 gets
             // "fileName42". The file name is the displayed value and the binary path is the second
             // value.
-            return formatCellToCopyContent(fileName, binaryPath, propName + selfApprovalRequestVO.getId(), clazz);
+            return formatCellToCopyContent(fileName, binaryPath, propName + selfApprovalRequestVO.getId(), "");
 
         } else if ("appName".equalsIgnoreCase(propName)) {
 
-            // Non-admin users, and admins whose request is not an installer, leave this branch
-            // without returning and get the superclass rendering. An admin with an empty app name
-            // gets the adapter's display text.
-            if (CommonAuthUtilities.isEpoAdmin(getUser())) {
-
-                String value = selfApprovalRequestVO.getAppName();
-                if (CommonUtilities.isNullOrEmpty(value)) {
-                    return da.getProperty(propName, bean, getContext());
-                } else if (selfApprovalRequestVO.getIsInstaller()){
-                    StringBuilder builder = new StringBuilder();
-                    // Links an installer request to its installed-binaries page, with the request
-                    // id and the user's security token parameter in the query. Only the app name
-                    // text is HTML-escaped.
-                    builder.append("<a href=\"")
-                           .append("/SOLIDCORE_META/showInstalledBinaries.do?saRequestId=" +
-                                   selfApprovalRequestVO.getId() +
-                                   CommonUtilities.getSecTokenParamLa(getUser()))
-                           .append("\">")
-                           .append(StringEscapeUtils.escapeHtml(value))
-                           .append("</a>");
-
-                    return builder.toString();
-                }
-            }
+            return formatAppNameColumn(da, propName, selfApprovalRequestVO);
+
         } else if ("activity".equalsIgnoreCase(propName)) {
 
             return formatActivityColumn(selfApprovalRequestVO);
 
-        } else if ("checksum".equals(propName)) {
-
-            // Network requests have no checksum to show, so the cell is empty rather than falling
-            // through to the superclass.
-            if (SelfApprovalRequestUtil.isTheRequestFromNetwork(selfApprovalRequestVO)) {
-
-                return "";
-            }
-            String chksum = selfApprovalRequestVO.getChecksum();
-
-            return formatCellToCopyContent(chksum, chksum, propName + selfApprovalRequestVO.getId(), clazz);
-
-        } else if ("checksum256".equals(propName)) {
-
-            // Same network rule as the checksum column.
-            if (SelfApprovalRequestUtil.isTheRequestFromNetwork(selfApprovalRequestVO)) {
-
-                return "";
-            }
-
-            String chksum256 = selfApprovalRequestVO.getChecksum256();
-
-            // Without a SHA-256 value the adapter's display text is used, so
-            // formatCellToCopyContent is never called with an empty hash.
-            if (CommonUtilities.isNullOrEmpty(chksum256)) {
-                return da.getProperty(propName, bean, getContext());
-            } else {
-                return formatCellToCopyContent(chksum256, chksum256, propName + selfApprovalRequestVO.getId(), clazz);
-            }
+        } else if ("checksum".equals(propName) || "checksum256".equals(propName)) {
+
+            return formatChecksumColumn(da, propName, selfApprovalRequestVO);
+
         } else if ("issuedTo".equals(propName)) {
             
-            // The adapter's display text fills the cell. The raw issued-to value only decides
-            // which tooltip is built.
-            String cellContent = da.getProperty(propName, bean, getContext());
-
-            // The allow-by-publisher class is added only when the request qualifies and the cell
-            // has visible text.
-            if (SelfApprovalRequestUtil.isGroupedRequestSuitableForAllowByPublisherAction(selfApprovalRequestVO) &&
-                StringUtils.isNotBlank(cellContent)) {
-
-                clazz = "enableAllowByPubClass";
-            }
-
-            // A missing event type, or an ActiveX event type, adds a class that disables the allow
-            // and ban actions. The leading space keeps it apart from a class already set, e.g.
-            // "enableAllowByPubClass disableAllowBanBinarAction ".
-            if(selfApprovalRequestVO.getSelfApprovalEventType() == null ||
-                selfApprovalRequestVO.isActivexRequest(selfApprovalRequestVO.getSelfApprovalEventType().getValue())) {
-
-                clazz = clazz + " disableAllowBanBinarAction ";
-            }
-
-            String tooltipContent = "";
-            String cellDivId = propName + selfApprovalRequestVO.getId();
-
-            // Without an issued-to value, a localized explanation goes to formatCellToCopyContent.
-            // With one, the tooltip carries the key and certificate hashes and is shown through
-            // the shared certificate tooltip div.
-            if (CommonUtilities.isNullOrEmpty(selfApprovalRequestVO.getIssuedTo())) {
-                tooltipContent = getCertificateToolTipWhenNotAvailable(selfApprovalRequestVO);
-
-                return formatCellToCopyContent(cellContent, tooltipContent, cellDivId, clazz);
-            } else {
-                tooltipContent = getTooltipContentForCertificate(selfApprovalRequestVO);
-
-                return createCellContentWithTooltip(cellContent, tooltipContent, cellDivId, CERT_TOOLTIP_DIV_ID, clazz);
-            }
+            return formatIssuedToColumn(da, propName, selfApprovalRequestVO);
+
         } else if ("userComments".equals(propName)) {
             return createLinkForUserComments(selfApprovalRequestVO);
         } else if ("enterpriseTrustLevel".equalsIgnoreCase(propName)) {
@@ -231,36 +147,11 @@
                             customTrustLevel);
 
         } else if ("effectiveLevelReason".equals(propName)) {
-            String title = da.getProperty(propName, bean, getContext());
-            // Only a reason equal to the TIE reason value becomes a link. The null check runs
-            // first so the comparison is never made on a missing reason.
-            if (selfApprovalRequestVO.getEffectiveLevelReason() != null
-                    && ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON.TIE
-                    .getReasonValue() == selfApprovalRequestVO.getEffectiveLevelReason()) {
-                String escapedValue = getResource().getHtmlString("scor.selfapproval.reputationResource.value.tooltip",
-                        getLocale());
-                // Wraps the display text in a span whose tooltip is the localized resource string,
-                // around a link to the TIE reputation page. The link is keyed by the request's
-                // SHA-1 checksum plus the security token parameter.
-                title = new StringBuilder().append("<span title=\"")
-                        .append(escapedValue)
-                        .append("\">")
-                        .append("<a href=\"")
-                        .append("/SOLIDCORE_META/showReputationOnTIE.do")
-                        .append("?sha1=")
-                        .append(selfApprovalRequestVO.getChecksum())
-                        .append(CommonUtilities.getSecTokenParamLa(getUser()))
-                        .append("\">")
-                        .append(title)
-                        .append("</a>")
-                        .append("</span>").toString();
-
-            }
-
-            return title;
-        }
-
-        // Reached by unmatched properties and by appName when that branch does not return.
+
+            return formatEffectiveLevelReasonColumn(da, propName, selfApprovalRequestVO);
+        }
+
+        // Reached only by properties that have no branch above.
         return super.formatCell(da, propName, bean);
     }
 
@@ -353,6 +244,48 @@
     }
 
     /**
+     * Builds the issued-to cell. The adapter's display text fills the cell, and the raw issued-to
+     * value only decides which tooltip is built. The CSS classes tell the page which certificate
+     * and binary actions to enable.
+     */
+    private String formatIssuedToColumn(DisplayAdapter da, String propName,
+        SelfApprovalGroupedRequest selfApprovalRequestVO) throws PropertyAccessException {
+
+        String cellContent = da.getProperty(propName, selfApprovalRequestVO, getContext());
+        String cellDivId = propName + selfApprovalRequestVO.getId();
+        String clazz = "";
+
+        // The allow-by-publisher class is added only when the request qualifies and the cell has
+        // visible text.
+        if (SelfApprovalRequestUtil.isGroupedRequestSuitableForAllowByPublisherAction(selfApprovalRequestVO) &&
+            StringUtils.isNotBlank(cellContent)) {
+
+            clazz = "enableAllowByPubClass";
+        }
+
+        // A missing event type, or an ActiveX event type, adds a class that disables the allow and
+        // ban actions. The leading space keeps it apart from a class already set, e.g.
+        // "enableAllowByPubClass disableAllowBanBinarAction ".
+        if (selfApprovalRequestVO.getSelfApprovalEventType() == null ||
+            selfApprovalRequestVO.isActivexRequest(selfApprovalRequestVO.getSelfApprovalEventType().getValue())) {
+
+            clazz = clazz + " disableAllowBanBinarAction ";
+        }
+
+        // Without an issued-to value, the tooltip is a localized explanation.
+        if (CommonUtilities.isNullOrEmpty(selfApprovalRequestVO.getIssuedTo())) {
+
+            return formatCellToCopyContent(cellContent,
+                    getCertificateToolTipWhenNotAvailable(selfApprovalRequestVO), cellDivId, clazz);
+        }
+
+        // With one, the tooltip carries the key and certificate hashes and is shown through the
+        // shared certificate tooltip div.
+        return createCellContentWithTooltip(cellContent,
+                getTooltipContentForCertificate(selfApprovalRequestVO), cellDivId, CERT_TOOLTIP_DIV_ID, clazz);
+    }
+
+    /**
      * Return the tooltip content to be displayed in case certificate is not available.
      * @param selfApprovalRequestVO
      * @return the tooltip content
@@ -385,6 +318,63 @@
     }
 
     /**
+     * Builds the app name cell. Admins see an installer request as a link to its installed-binaries
+     * page, and the adapter's display text when the app name is empty. Non-admin users, and admins
+     * whose request is not an installer, get the superclass rendering.
+     */
+    private String formatAppNameColumn(DisplayAdapter da, String propName,
+        SelfApprovalGroupedRequest selfApprovalRequestVO) throws PropertyAccessException {
+
+        if (CommonAuthUtilities.isEpoAdmin(getUser())) {
+
+            String appName = selfApprovalRequestVO.getAppName();
+            if (CommonUtilities.isNullOrEmpty(appName)) {
+                return da.getProperty(propName, selfApprovalRequestVO, getContext());
+            }
+
+            if (selfApprovalRequestVO.getIsInstaller()) {
+                // The query holds the request id and the user's security token parameter.
+                return new StringBuilder()
+                    .append("<a href=\"")
+                    .append("/SOLIDCORE_META/showInstalledBinaries.do?saRequestId=")
+                    .append(selfApprovalRequestVO.getId())
+                    .append(CommonUtilities.getSecTokenParamLa(getUser()))
+                    .append("\">")
+                    .append(StringEscapeUtils.escapeHtml(appName))
+                    .append("</a>")
+                    .toString();
+            }
+        }
+
+        return super.formatCell(da, propName, selfApprovalRequestVO);
+    }
+
+    /**
+     * Builds the cell of the checksum and checksum256 columns, which show a hash that can be
+     * copied.
+     */
+    private String formatChecksumColumn(DisplayAdapter da, String propName,
+        SelfApprovalGroupedRequest selfApprovalRequestVO) throws PropertyAccessException {
+
+        // Network requests have no checksum to show, so the cell is empty rather than falling
+        // through to the superclass.
+        if (SelfApprovalRequestUtil.isTheRequestFromNetwork(selfApprovalRequestVO)) {
+
+            return "";
+        }
+
+        boolean isSha256 = "checksum256".equals(propName);
+        String chksum = isSha256 ? selfApprovalRequestVO.getChecksum256() : selfApprovalRequestVO.getChecksum();
+
+        // Only the SHA-256 column falls back to the adapter's display text when it has no value.
+        if (isSha256 && CommonUtilities.isNullOrEmpty(chksum)) {
+            return da.getProperty(propName, selfApprovalRequestVO, getContext());
+        }
+
+        return formatCellToCopyContent(chksum, chksum, propName + selfApprovalRequestVO.getId(), "");
+    }
+
+    /**
      * Builds the activity cell as a span whose text is the localized activity name and whose title
      * is its localized detailed description. Its CSS classes tell the page which row actions to
      * enable. Both strings are HTML-escaped before they go into the template.
@@ -437,6 +427,45 @@
     }
 
     /**
+     * Builds the effective level reason cell. Only a reason equal to the TIE reason value becomes a
+     * link. Every other reason, including a missing one, shows the adapter's display text alone.
+     */
+    private String formatEffectiveLevelReasonColumn(DisplayAdapter da, String propName,
+        SelfApprovalGroupedRequest selfApprovalRequestVO) throws PropertyAccessException {
+
+        String reasonText = da.getProperty(propName, selfApprovalRequestVO, getContext());
+
+        // The null check runs first so the comparison is never made on a missing reason.
+        if (selfApprovalRequestVO.getEffectiveLevelReason() == null
+                || ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON.TIE
+                .getReasonValue() != selfApprovalRequestVO.getEffectiveLevelReason()) {
+
+            return reasonText;
+        }
+
+        String tooltip = getResource().getHtmlString("scor.selfapproval.reputationResource.value.tooltip",
+                getLocale());
+
+        // Wraps the display text in a span whose tooltip is the localized resource string, around a
+        // link to the TIE reputation page. The link is keyed by the request's SHA-1 checksum plus
+        // the security token parameter.
+        return new StringBuilder()
+            .append("<span title=\"")
+            .append(tooltip)
+            .append("\">")
+            .append("<a href=\"")
+            .append("/SOLIDCORE_META/showReputationOnTIE.do")
+            .append("?sha1=")
+            .append(selfApprovalRequestVO.getChecksum())
+            .append(CommonUtilities.getSecTokenParamLa(getUser()))
+            .append("\">")
+            .append(reasonText)
+            .append("</a>")
+            .append("</span>")
+            .toString();
+    }
+
+    /**
      * Sets the Resource handler for localized messages
      *
      * @param resource
